The second line under each menu row is decided purely by where the row sits: the first row always shows the convert-to text, the second the convert-from text, and all others show nothing. When the list is filtered or reordered, those texts land under whichever tools happen to be on top, which misleads users. Let a screen decide, per adapter and with the item in hand, what second line a row gets, or that it gets none, and let it return to the standard texts. Screens that choose nothing must look exactly as they do now.

The subtitle logic in display is three tests on getAdapterPosition(). Position 0 gets "Convert to JPG, Word, PPT, EPUB, TEXT", position 1 gets "Convert from JPG, PPT, Word, HTML, EPUB", and anything from 2 up sets the view to GONE. The item itself, dataModel, is used for the title and the image just above, but has no say in the subtitle. That is the cause of the trouble: a text describing one particular tool is attached to a row number.

This would be harmless if the list never changed, but updateList swaps in another list and rebinds everything. I know that ToolsFragment calls it with a list named filteredlist_3, so the rows there probably shrink as the user searches. The row numbers then stop matching the tools the texts were written for.

Take a list whose third item has the text "Compress". Unfiltered, it sits at position 2 and its subtitle is hidden. Filter the list down to that one item and it is bound at position 0, so under the present lines it reads "Compress" with "Convert to JPG, Word, PPT, EPUB, TEXT" beneath it. The converse happens too: a tool that belongs at position 1 loses its text if a reorder puts it at position 3, which the comment above the tests already admits.

What a screen needs is a way to answer the question itself, given the item. I want a small interface, SubtitleProvider, with one method, getSubtitle, that takes the position and the Top and returns the text or null for none. It sits next to ClickListener and has the same shape, so it should be familiar to anyone who has wired up this adapter. With a provider that recognises only the two conversion tools, the "Compress" row at position 0 gets null and its subtitle is GONE, while a conversion tool keeps its text at position 3.

The obvious alternative is to remember the first two items of the list given to the constructor and let the texts follow them. I reject it because it guesses. A caller may fill its list after constructing the adapter, and a filter may hand over fresh Top objects instead of the same instances, and either would silently drop the texts. It would also change what existing screens show without their asking. Another option is a subtitle field on Top, but that reaches into a different class for something only this adapter displays.

The current behaviour becomes the default provider. DEFAULT_SUBTITLES returns the same two strings for positions 0 and 1 and null otherwise, and the field subtitleProvider starts out pointing at it. A screen that never sets a provider therefore gets the same result for every row, including the misplaced text after filtering. That last part is deliberate: the adapter cannot tell which items the texts were meant for, so correcting it is a choice each screen has to make.

The provider is held per instance, unlike clickListener, which is static so that the last call wins for all adapters. Copying that would be a mistake here. FilesFragment builds two of these adapters from the same arrayList3, and a static provider would make a choice for one leak into the other, and into the tools screen as well.

Setting a provider has to take effect on rows already on screen, so setSubtitleProvider finishes with notifyDataSetChanged(), just as updateList does. Passing null goes back to DEFAULT_SUBTITLES, which gives callers a way to undo their choice and keeps the field from ever being null in display. After updateList nothing extra is needed, because the rebind it triggers asks the provider again for each row.

The three catches of NullPointerException have to go. They exist because text_convert_name is null when the layout has no such view, but wrapped around a call into a screen's own code they would also swallow any null mistake made there, and the row would just look wrong. An explicit check on text_convert_name covers the missing view and lets real faults surface. When the view is absent the provider is not asked at all, since there is nowhere to put the answer.

There is one quieter case to keep. If getAdapterPosition() returns NO_POSITION, which is -1, none of the present tests matches and the subtitle is left alone. Feeding -1 to the provider would make the default return null and hide the view, so I check for NO_POSITION first and skip the whole step. I also read the position once into a local, so the check and the provider see the same value.

Two details belong in the interface's documentation. The position is the row in the list as currently shown, so a screen that wants the text to follow a tool should look at the item and not the number. The id on a Top is assigned only after the subtitle step, and only when it is null, so on an item's first bind the provider may see a null id. Moving the assignment earlier would not help much, as that id is itself just the position at first bind. An empty string is not treated specially: it counts as a subtitle and shows a blank line, so null is the way to hide it.

A test should first pin the default: positions 0 and 1 visible with their exact strings, position 2 GONE. Then, with a provider that answers by item text, it should filter to a single non-conversion item and expect GONE at position 0, and put a conversion item at position 3 and expect its text there. It should also check that a recycled row switches correctly from visible to hidden, that null restores the standard texts, that a provider on one adapter leaves a second one untouched, and that a layout without text_convert_name still binds.

@@ -1,5 +1,6 @@
 /*
- * Lists Top items in a RecyclerView with a fixed subtitle under the first two rows, and reports
+ * Lists Top items in a RecyclerView with a subtitle chosen per row by a SubtitleProvider, which by
+ * default puts fixed texts under the first two rows, and reports
  * clicks with the clicked item to a static ClickListener. The constructor's type picks one row
  * layout for all rows, and display tolerates layouts that lack the subtitle view. Items without an
  * id receive their absolute position at first bind. updateList replaces the list and rebinds all
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.pdfnew.R;
@@ -27,6 +29,21 @@
     private Context _context;
 
     private int type;
+
+    /**
+     * Used until setSubtitleProvider is called. It goes by row alone, so after updateList the texts
+     * stay on rows 0 and 1 whichever items are there.
+     */
+    private static final SubtitleProvider DEFAULT_SUBTITLES = new SubtitleProvider() {
+        @Override
+        public String getSubtitle(int position, Top dataModel) {
+            if (position == 0) return "Convert to JPG, Word, PPT, EPUB, TEXT";
+            if (position == 1) return "Convert from JPG, PPT, Word, HTML, EPUB";
+            return null;
+        }
+    };
+
+    private SubtitleProvider subtitleProvider = DEFAULT_SUBTITLES;
 
     /**
      * Static and shared by every Menu3Adapter, so the last setOnItemClickListener call wins. A
@@ -95,35 +112,21 @@
         }
 
         /**
-         * The subtitle depends only on position. Row 0 shows the convert-to text, row 1 the
-         * convert-from text, and rows from 2 on hide the subtitle. The catches cover layouts without
-         * text_convert_name, where findViewById returns null.
+         * The subtitle comes from the adapter's SubtitleProvider, and a null answer hides it. In
+         * layouts without text_convert_name findViewById returns null, and the provider is not
+         * asked.
          */
         public void display(Top dataModel) {
             if (dataModel != null) {
 
                 text_name_cat.setText(dataModel.text != null ? dataModel.text : "");
                 image_cat.setImageResource(dataModel.img_r);
-                // Position is read at bind time, so an item moved from row 1 to row 3 loses its
-                // subtitle once it is rebound.
-                if(getAdapterPosition() == 0) {
-                    try {
-                    text_convert_name.setText("Convert to JPG, Word, PPT, EPUB, TEXT");
-                    text_convert_name.setVisibility(View.VISIBLE);
-                } catch (NullPointerException e) {};
-                }
-                if(getAdapterPosition() == 1) {
-                   try {
-                    text_convert_name.setText("Convert from JPG, PPT, Word, HTML, EPUB");
-                    text_convert_name.setVisibility(View.VISIBLE);
-                }catch (NullPointerException e) {};
-
-                }
-                if(getAdapterPosition() >= 2) {
-                   try {
-                       text_convert_name.setVisibility(View.GONE);
-                   }catch (NullPointerException e) {};
-
+                // Position is read at bind time. NO_POSITION leaves the subtitle as it is.
+                int position = getAdapterPosition();
+                if (text_convert_name != null && position != RecyclerView.NO_POSITION) {
+                    String subtitle = subtitleProvider.getSubtitle(position, dataModel);
+                    if (subtitle != null) text_convert_name.setText(subtitle);
+                    text_convert_name.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
                 }
                 // Assigned only when null, so an item keeps the id from its first bind even after
                 // updateList reorders or filters the rows.
@@ -155,6 +158,16 @@
         void onItemLongClick(int position, View v);
     }
 
+    /**
+     * Chooses the subtitle of a row each time it is bound, or null for none. The position is the row
+     * in the list as currently shown, so a text that should follow an item through filtering has to
+     * be chosen by dataModel. Its id may still be null on the first bind.
+     */
+    public interface SubtitleProvider {
+        @Nullable
+        String getSubtitle(int position, Top dataModel);
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         Menu3Adapter.clickListener = clickListener;
     }
@@ -165,4 +178,12 @@
         list = (ArrayList<Top>) updatedList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies to this adapter only and rebinds all rows. Null brings back the default subtitles.
+     */
+    public void setSubtitleProvider(@Nullable SubtitleProvider provider) {
+        subtitleProvider = provider != null ? provider : DEFAULT_SUBTITLES;
+        notifyDataSetChanged();
+    }
 }
